In the optical sight the aircraft being pointed out is whichever one is closest to the crosshair on that frame. With two aircraft near each other, the box, lead mark, range and speed jump back and forth between them, and a target that slips slightly off centre is lost at once. The marks also stutter between game ticks, and the lead mark leaps at every small speed change. The sight should stay on one target until the player clearly aims at another or turns well away, with steady marks and a smoothed speed readout, so that its data can be read.

The sight has no memory of its target. Each time drawSight runs it calls pickTarget, which walks every rendered entity and returns the airborne one with the smallest angle from the look vector. The box, the lead point, the distance, the speed and the height all hang on that one result, so whenever the answer changes, all of them change with it, on the very next frame.

Two aircraft flying together show the problem best. Take a zoom of 4, where the cone is 6 / sqrt(4), so 3 degrees. Aircraft A sits 1.0 degree off the crosshair and B sits 1.1. A is picked. The player's hand drifts by a fraction of a degree, A becomes 1.1 and B 1.0, and the present comparison hands everything to B. A moment later it can swing back. The range readout then alternates between two aircraft that may be hundreds of blocks apart.

The second weakness is the sharp edge of the cone. At that same zoom, a target at 2.9 degrees is shown and at 3.1 degrees it is gone, along with its lead mark. Tracking a crossing aircraft means constantly lagging or leading it a little, so this edge is crossed often in normal use. Losing the lead mark exactly when the player is swinging to follow is the worst moment for it.

The cure is to give the sight a remembered target and treat acquiring and keeping as different questions. Acquisition keeps its present rule: smallest angle, inside the same cone, at least 3 blocks away and within the same range. Keeping is more lenient: the held target stays until it is removed, belongs to another level, fails the distance limits, or reaches twice the acquisition cone. In the example above, an aircraft drifting from 2.9 to 3.1 degrees stays marked, and is released at 6.

Simply widening the single cone would not do. It would make more aircraft eligible at once and so increase the flipping between them. Adding an angular bonus for the current target would damp the flipping, but a player deliberately moving onto a second aircraft flying very close to the first could never win the bonus back. I prefer time as the deciding factor: a rival has to be the best candidate for 8 consecutive ticks, about 0.4 seconds at the normal tick rate, before it takes over.

With that rule the A and B example behaves. B becoming best for two or three ticks starts a count, A becoming best again clears it, and the readout never leaves A. If the player really settles on B, the eighth tick in a row switches over. If the best candidate alternates between two different rivals, the count restarts for each, so A is held until one of them stays best long enough or A leaves its wider cone.

Counting in ticks means the decision belongs in tick rather than in the drawing code. If it stayed in drawSight, the takeover time would depend on frame rate: 8 frames at 240 fps is a thirtieth of a second. Moving it also means the entity walk happens once per tick instead of once per frame, though that is a side effect and not the reason. The update sits right after the sight key is drained, so the tick that opens the sight also acquires a target.

The state has to be cleared carefully, because a static reference to an entity can outlive its usefulness. Leaving the turret already resets lastBtn, slot and sight in one line, so the target goes there too. Closing the sight also clears it, and reopening starts with a fresh pick. A small helper sets the target, its starting velocity and the rival count together, and passing null to it clears all of them, so no path can leave half of the state behind.

When the held target is released, the same tick goes on to look for a new one. A destroyed aircraft with a wingman inside the acquisition cone is therefore replaced without waiting out the takeover count, because there is nothing left to protect. The count only matters while the current target is still valid.

The lead mark needs separate treatment. The present code multiplies the target's delta movement by the estimated flight time, capped at 25 ticks. For a LONG unit and a target 90 blocks out that is 90 / 3.0, so the cap applies. If the velocity changes from 1.0 to 1.2 blocks per tick, the lead point leaps 5 blocks in one go. Averaging with a weight of 0.25 per tick moves it 1.25 blocks on the first tick and lets the rest follow over the next several.

The average starts from the target's own delta movement on acquisition, not from zero, so the lead is right from the start and does not creep outwards. The cost is a short lag in a hard turn, where the averaged vector is also slightly shorter than the true speed. I accept that, since the flight time is only an estimate anyway. The speed readout uses the same averaged vector: a jump from 1.0 to 1.2 reads 72 km/h before, and 86 immediately under the present lines, while it passes through 75 first under the new ones.

Stutter between ticks has another cause. The bounding box moves once per tick, whereas the camera is interpolated for each frame, so a box drawn from the raw centre shakes against the aircraft's model. Shifting the centre by the difference between the interpolated position and the current one puts both on the same clock. At half a tick, an aircraft that moved 2 blocks along x is marked 1 block behind its tick position, where its model is drawn. Distance and height come from the same point, so they stay consistent with the box.

For that, drawSight needs the partial tick, which hud can take from the DeltaTracker it already receives. The signature of hud does not change, which matters because the client setup registers it as a method reference, along with SIGHT. A turret test asserts on sight both ways, and the flag keeps its meaning and its toggling. The cone uses the current zoom step directly, which is probably the very value z holds in drawSight, and that is worth confirming.

A test should pin down the holding rules, as they are easy to break unnoticed. With two airborne entities, swapping which is closer to the centre for 7 ticks must keep the first, and the eighth must hand over. A target moved between one and two cone widths must stay, and one beyond two must go. Leaving the turret or closing the sight must forget the target. The drawn smoothness is harder to assert and is better judged by eye on a crossing aircraft.

@@ -4,8 +4,9 @@
  * or as a heartbeat. The same tick pins the hotbar slot and drains keys that would drop, swap or
  * switch items. Other handlers cancel interaction, scrolling, hand rendering and three vanilla HUD
  * layers. The hud layer, registered in ClientSetup, draws either a compact crosshair HUD or the
- * full optical sight. The sight flag and zoom index are static state shared between input handling
- * and drawing.
+ * full optical sight. The sight flag, the zoom index and the tracked target are static state shared
+ * between the tick and input handlers and drawing; the target is chosen and held per tick, and
+ * drawing only reads it.
  */
 package com.example.serveradar;
 
@@ -89,9 +90,12 @@
         TurretEntity t = riding(mc);
         // Leaving resets the state, so the next mount recaptures the slot, sends input at once and
         // starts outside the sight.
-        if (t == null) { lastBtn = -1; slot = -1; sight = false; return; }
+        if (t == null) { lastBtn = -1; slot = -1; sight = false; follow(null); return; }
 
         while (SIGHT.consumeClick()) sight = !sight;
+        // Вне прицела цель не ведём: при следующем включении захват начинается заново.
+        if (sight) updateTrack(mc, t);
+        else follow(null);
 
         Options o = mc.options;
         // Держим выбранный слот хотбара тем, что был при посадке.
@@ -160,11 +164,63 @@
                 || n.equals(VanillaGuiLayers.CROSSHAIR)) e.setCanceled(true);
     }
 
-    // --- целеуказание: ближайшая воздушная цель в узком конусе вдоль взгляда ---
+    // --- целеуказание: захват воздушной цели в узком конусе вдоль взгляда и её удержание ---
+
+    /** Во сколько раз конус удержания шире конуса захвата. */
+    private static final double HOLD = 2;
+    /** Сколько тиков подряд другая цель должна быть ближе к центру, чтобы перехватить сопровождение. */
+    private static final int SWITCH_TICKS = 8;
+    /** Вес свежего значения при усреднении скорости цели (за тик). */
+    private static final double SMOOTH = 0.25;
+
+    /**
+     * track is the target the sight follows, or null; rival is another target that is currently
+     * closer to the centre, and rivalTicks counts how many ticks in a row it has been so.
+     */
+    private static Entity track, rival;
+    private static int rivalTicks;
+    /** Усреднённая скорость сопровождаемой цели, блоков за тик. */
+    private static Vec3 trackVel = Vec3.ZERO;
+
+    /** Берём цель на сопровождение; null — сбрасываем. */
+    private static void follow(Entity en) {
+        track = en;
+        // Starts from the target's own velocity, so the lead doesn't creep up from zero.
+        trackVel = en == null ? Vec3.ZERO : en.getDeltaMovement();
+        rival = null; rivalTicks = 0;
+    }
+
+    /** Раз в тик: удерживаем цель, меняем её на другую или захватываем новую. */
+    private static void updateTrack(Minecraft mc, TurretEntity t) {
+        double range = Math.max(400, t.unit().kind().range * 1.3);
+        double cone = 6 / Math.sqrt(ZOOMS[zoomIdx]);   // конус сужается с кратностью
+        if (track != null && (track.isRemoved() || track.level() != mc.level
+                || offAxis(mc.gameRenderer.getMainCamera(), track, range) >= Math.toRadians(cone * HOLD))) {
+            follow(null);
+        }
+        Entity best = pickTarget(mc, range, cone);
+        // With nothing held, the best candidate is taken at once.
+        if (track == null) { if (best != null) follow(best); return; }
+
+        trackVel = trackVel.lerp(track.getDeltaMovement(), SMOOTH);
+        if (best == null || best == track) { rival = null; rivalTicks = 0; return; }
+        // A different rival starts its own count.
+        if (best != rival) { rival = best; rivalTicks = 0; }
+        if (++rivalTicks >= SWITCH_TICKS) follow(best);
+    }
+
+    /** Угол (рад) между взглядом и центром цели; бесконечность, если дистанция не подходит. */
+    private static double offAxis(Camera cam, Entity en, double range) {
+        Vec3 d = en.getBoundingBox().getCenter().subtract(cam.getPosition());
+        double dist = d.length();
+        // Entities nearer than 3 blocks or beyond range are ignored.
+        if (dist < 3 || dist > range) return Double.POSITIVE_INFINITY;
+        // The dot product is clamped to [-1, 1] so rounding can't push acos to NaN.
+        return Math.acos(Math.max(-1, Math.min(1, d.scale(1 / dist).dot(new Vec3(cam.getLookVector())))));
+    }
 
     private static Entity pickTarget(Minecraft mc, double range, double coneDeg) {
         Camera cam = mc.gameRenderer.getMainCamera();
-        Vec3 eye = cam.getPosition(), look = new Vec3(cam.getLookVector());
         // coneDeg is compared directly with the angle from the look vector, so it is the largest
         // allowed offset; the smallest angle wins, not the shortest distance.
         Entity best = null; double bestAng = Math.toRadians(coneDeg);
@@ -172,12 +228,7 @@
             // Skips the player and any other passenger of the same vehicle.
             if (en == mc.player || en.getVehicle() == mc.player.getVehicle()) continue;
             if (!en.getType().is(MissileEntity.AIR)) continue;
-            Vec3 d = en.getBoundingBox().getCenter().subtract(eye);
-            double dist = d.length();
-            // Entities nearer than 3 blocks or beyond range are ignored.
-            if (dist < 3 || dist > range) continue;
-            // The dot product is clamped to [-1, 1] so rounding can't push acos to NaN.
-            double ang = Math.acos(Math.max(-1, Math.min(1, d.scale(1 / dist).dot(look))));
+            double ang = offAxis(cam, en, range);
             if (ang < bestAng) { bestAng = ang; best = en; }
         }
         return best;
@@ -191,10 +242,11 @@
 
     /**
      * Режим прицела: круглая оптика со шкалой в тысячных, меткой направления ствола,
-     * упреждающей меткой и рамкой ближайшей воздушной цели, дальномером, скоростью
-     * и высотой цели, боезапасом и прочностью установки.
+     * упреждающей меткой и рамкой сопровождаемой воздушной цели, дальномером, скоростью
+     * и высотой цели, боезапасом и прочностью установки. partial — доля тика для плавных меток.
      */
-    private static void drawSight(GuiGraphics g, Minecraft mc, TurretEntity t, TSpec.Kind s, int w, int h) {
+    private static void drawSight(GuiGraphics g, Minecraft mc, TurretEntity t, TSpec.Kind s, int w, int h,
+                                  float partial) {
         int cx = w / 2, cy = h / 2;
         final int BLACK = 0xFF000000, LINE = 0xFFE8E8E8, DIM = 0xFFFFC857, GOOD = 0xFF7CFFB0,
                 BAD = 0xFFFF5A5A;
@@ -209,15 +261,18 @@
         double pxPerRad = (h / 2.0) / Math.tan(Math.toRadians(fov) / 2);
         double mil = pxPerRad / 1000.0;   // тысячная — миллирадиан
 
-        // Ближайшая воздушная цель в конусе взгляда (конус сужается с кратностью)
-        Entity lock = pickTarget(mc, Math.max(400, s.range * 1.3), 6 / Math.sqrt(z));
+        // Сопровождаемая цель: выбирает и удерживает её updateTrack, здесь только рисуем
+        Entity lock = track;
         double lockDist = 0; Vec3 lockPt = null; Vec3 lockCenter = null; double slide = 0;
         if (lock != null) {
             Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
-            Vec3 c = lock.getBoundingBox().getCenter();
+            // The box moves once per tick while the camera is interpolated per frame, so the centre
+            // is shifted to the interpolated position to keep the marks from shaking.
+            Vec3 c = lock.getBoundingBox().getCenter()
+                    .add(lock.getPosition(partial).subtract(lock.position()));
             lockCenter = c;
             lockDist = c.distanceTo(eye);
-            Vec3 vel = lock.getDeltaMovement();
+            Vec3 vel = trackVel;
             // Упреждение: сдвигаем цель по её скорости на оценочное время пролёта
             // снаряда (в тиках, делитель зависит от типа установки), не больше 25 тиков.
             slide = lockDist / (s == TSpec.Kind.LONG ? 3.0 : s == TSpec.Kind.SHORT ? 2.5 : 3.2);
@@ -300,7 +355,7 @@
             // Delta movement is blocks per tick, so ×20 gives blocks per second and ×3.6 gives
             // km/h; for example 0.5 per tick shows 36. The height is the world Y of the box
             // centre.
-            speedStr = "СКОРОСТЬ  " + (int) (lock.getDeltaMovement().length() * 20 * 3.6) + " км/ч"
+            speedStr = "СКОРОСТЬ  " + (int) (trackVel.length() * 20 * 3.6) + " км/ч"
                     + "   ВЫСОТА  " + (int) lockCenter.y;
         }
         int panX = cx + ring - 150, panY = cy + ring - 52;
@@ -351,7 +406,7 @@
         TSpec.Kind s = t.unit().kind();
 
         if (sight) {                 // прицельный взгляд — своя отрисовка целиком
-            drawSight(g, mc, t, s, w, h);
+            drawSight(g, mc, t, s, w, h, tick.getGameTimeDeltaPartialTick(true));
             return;
         }
 
